The bus company filter says nothing about what it does. If it opens with no companies, if the company ids or checks in the search session do not match the companies being shown, or if the bus list is never told about a change because the screen was restored by the system, the log holds no trace. Please have the filter record how it opens, which button is used and how many companies are kept, and warn about those unhealthy states. Filtering, closing and notifying must behave exactly as they do today; only log output is new.

The filter builds one checkbox per company name, ticks those whose id is already in the company filter, and on apply writes each tick back by index. None of this leaves a trace. When the result looks wrong, I cannot tell from a log whether the fragment had no companies, whether its data was out of step, or whether the user really pressed the button I think they pressed.

The weakest point is the pairing by index. The loop in onCreateView runs over the names but reads getCompanyIds().get(i), and the loop in onClick runs over the child views but calls getCompanyChecks().set(i, checked) and reads the ids again. Nothing compares the lengths. If there are fewer ids than names, the code throws an index error that does not say which collection was short relative to which. If there are more ids than names, it continues silently, and a box may stand for the wrong id.

The second weak point is the listener. The field comment says it is null when the system recreates the fragment through the no-argument constructor, and the guard in onClick then simply skips onFilterChanged. Skipping is right, because there is nobody to call, but the session filter has changed while the bus list has not heard about it. DomesticBusAvailableActivity passes itself as the listener when it opens the filter, so the null case is the exceptional one and deserves a warning. I also want a debug line in the no-argument constructor, since that marks when the listener was lost, which may be long before the click.

For the lengths I prefer one small private method called before each loop to repeating the comparison in both. It has to run before the loop, because a short id list ends the loop with an exception and anything logged afterwards would never appear. On apply it has to run after ViewUtils.resetFilters(), since the sizes that matter are those the loop is about to use. I only warn. Stopping the loop early or trimming to the shortest length would hide the fault and alter the result, and that is a separate decision.

Take three names, two ids and three checks. Today the third pass asks for index 2 of a two-element list and throws, with no word about the names. With the change the log first holds "Opening the filter with 3 companies but 2 ids and 3 checks", and then the same exception follows. With three names, four ids and three checks, today's code shows three boxes and reports nothing; the new code shows the same three boxes but warns about the four ids.

Now a healthy case: five companies, two already in the filter, and the user ticks one more before applying. Today that produces no output. Afterwards the debug log reads "Opened with 5 companies, 2 already in the filter", then "Apply clicked with 5 companies shown", then "Applied 3 of 5 companies". Logging counts rather than every company keeps this to three lines per use and still shows an apply with nothing ticked, which appears as 0 of 5.

An empty session needs its own treatment. With zero names no box is built and no index is used, so a length comparison would only add noise about leftover ids. The helper therefore returns at once for zero companies, and onCreateView issues a plain warning that there is nothing to offer. That early return also means the ids and checks are not touched on a path that does not touch them today. With companies present, the opening check does read the checks earlier than before; they are probably always set by then, since apply writes into them by index.

The close step has a result that is currently thrown away: popBackStackImmediate() returns false when nothing was popped. I keep the call where it is, before the listener is told, and warn on false, because in that case the filter may remain on screen. The listener still receives the same cancel value afterwards. The one thing these checks cannot catch is a list that keeps its length but changes its order, so the absence of a warning proves only that the sizes agree.

A test should pin down that behaviour is untouched: the same ids in the filter, the same checks, the same pop and the same callback for both buttons. Beyond that, it should assert one warning for a mismatched id count, none for equal counts, one for an empty session, and one when a click finds no listener. Such tests need an environment that supplies the platform's Log class, so that dependency should be checked in the test setup.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 @SuppressLint("ValidFragment")
 public class DomesticBusFilterFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "DomesticBusFilter";
+
     /**
      * This is null when the system recreates the fragment through the no-argument constructor,
      * which is why its use is guarded.
@@ -35,6 +38,7 @@
     private LinearLayout companyList;
 
     public DomesticBusFilterFragment() {
+        Log.d(TAG, "Created without a listener, probably restored by the system");
     }
 
     public DomesticBusFilterFragment(RecyclerItemClickListener listener) {
@@ -45,38 +49,75 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_domestic_bus_filter, container, false);
         companyList = (LinearLayout) view.findViewById(R.id.company_list);
+        int companyCount = SearchSession.getCompanyNames().size();
+        if (companyCount == 0)
+            Log.w(TAG, "No companies in the search session, the filter has nothing to offer");
+        // This comes before the loop, which fails when there are fewer ids than names.
+        warnIfMisaligned("Opening", companyCount);
+        int preselected = 0;
         for (int i = 0; i < SearchSession.getCompanyNames().size(); i++) {
             CheckBox box = new CheckBox(getContext());
             box.setText(SearchSession.getCompanyNames().get(i));
             // The i-th name is paired with the i-th id.
             box.setChecked(SearchSession.getCompanyFilter().contains(SearchSession.getCompanyIds().get(i)));
+            if (box.isChecked())
+                preselected++;
             companyList.addView(box);
         }
+        Log.d(TAG, "Opened with " + companyCount + " companies, "
+                + preselected + " already in the filter");
         view.findViewById(R.id.apply_filter).setOnClickListener(this);
         view.findViewById(R.id.clear_filter).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Logs a warning when the number of ids or checks differs from the number of companies. They
+     * are paired by index, so a mismatch means a wrong pairing or an index out of bounds.
+     */
+    private void warnIfMisaligned(String step, int companyCount) {
+        // Without companies no index is used, so leftover ids or checks do no harm.
+        if (companyCount == 0)
+            return;
+        int idCount = SearchSession.getCompanyIds().size();
+        int checkCount = SearchSession.getCompanyChecks().size();
+        if (idCount != companyCount || checkCount != companyCount)
+            Log.w(TAG, step + " the filter with " + companyCount + " companies but "
+                    + idCount + " ids and " + checkCount + " checks");
     }
 
     @Override
     public void onClick(View v) {
         // Any view other than the clear button, the apply button included, counts as apply.
         boolean cancel = v.getId() == R.id.clear_filter;
+        Log.d(TAG, (cancel ? "Clear" : "Apply") + " clicked with "
+                + companyList.getChildCount() + " companies shown");
         // This runs for both buttons, before any checked id is added.
         ViewUtils.resetFilters();
         if (!cancel) {
+            // This comes after the reset, so the sizes are those the loop below works with.
+            warnIfMisaligned("Applying", companyList.getChildCount());
+            int selected = 0;
             // Child index i is the i-th company, because the boxes were added in that order and
             // nothing else is added to companyList.
             for (int i = 0; i < companyList.getChildCount(); i++) {
                 boolean checked = ((CheckBox) companyList.getChildAt(i)).isChecked();
                 SearchSession.getCompanyChecks().set(i, checked);
-                if (checked)
+                if (checked) {
                     SearchSession.getCompanyFilter().add(SearchSession.getCompanyIds().get(i));
+                    selected++;
+                }
             }
+            Log.d(TAG, "Applied " + selected + " of " + companyList.getChildCount() + " companies");
         }
         // The fragment is removed first, synchronously, and the listener is told afterwards:
         // cancel is true for clear and false for apply.
-        getFragmentManager().popBackStackImmediate();
+        if (!getFragmentManager().popBackStackImmediate())
+            Log.w(TAG, "Nothing was popped from the back stack, the filter may still be on screen");
         if (listener != null)
             listener.onFilterChanged(cancel);
+        else
+            Log.w(TAG, "No listener, the bus list is not told that the filter was "
+                    + (cancel ? "cleared" : "applied"));
     }
 }
